The download tests stay quiet when something never happens. If a download never reaches the expected state, or the news list or article page never appears, the test runs on and fails later with a misleading error.

The pause test is also weak. It passes even if nothing has arrived when the download is paused, and it never checks what the partial file holds.

Waits that run out should fail at once and say what was missing. Pausing should be tested partway through a file, with the partial content checked. We also need a case showing that a paused download stays paused when the service runs again.

The weakness starts in runService. It starts DownloadService, then polls a BooleanSupplier up to 250 times with a sleep of 20 milliseconds between looks, about five seconds in all. When the loop ends it simply returns, whether the condition came true or the count ran out. Every caller therefore carries on as if the download had got where it should.

What that does to a reader of a failure is easy to follow in the save-page test. Suppose the row stays at status 190 and never gets a file. Today runService returns after its 250 looks, path becomes the text "null", and the first complaint is the assertTrue on the ".html" ending with the message "null". That reads like a naming fault, when in truth the page was never fetched. With the new lines the same row fails inside runService, with the address in the message, 200 as the expected status and 190 as the one seen.

All four calls of runService ask the same thing: whether the status of some address equals some number. I therefore let it take the address and the status instead of a condition. A bare condition can only report that it did not hold, while these two values let the failure name both sides. The method is private, so its shape can change without touching another test class.

There is one trap in writing that check. A status of 192 is passing: a row can be running when the loop looks and finished a moment later. If I polled and then queried the row again for the assertion, a good run could fail. So the loop keeps the value it last read in seen, and the assertion compares that same value. Once the loop has seen 192, no later change to the row can spoil the result.

The news reader test has two more loops of this kind. One waits for at least four entries in the list and the other for a WebView in the article's window. If the second runs out, page is still null and the test goes on to ask for the shadow of null, which says nothing about a missing web view. If the first runs out, the test clicks row 0 of a list that may be empty. Both become calls of one small helper, await, which throws an AssertionError saying what it waited for.

The two old loops differ slightly. The list loop looks before it idles the looper, and the article loop idles by 20 milliseconds before it looks. I take the second order for both, because a web view may already be in the tree before the queued work that finishes setting it up has run. Looking after idling keeps the article wait as careful as it is now, and costs the list wait at most one extra round of 20 milliseconds.

The pause test has a gap of a different sort. It pauses as soon as the screen shows 192, then checks that file.length() is below body.length. If the body were 1000 bytes and nothing had been written yet, the check would be 0 < 1000, which is true, so a pause before any data counts as a pause in the middle. The test would then really be exercising a fresh start when it presses Resume.

So before pressing Pause I wait until the file named by the row has a length above zero. A row without a path is no obstacle, since value gives the text "null" for a missing value, and a file of that name has length 0 unless someone creates one, so the wait goes on. This relies on the test server sending sample.txt slowly enough to leave time between the first bytes and the end. It probably does, since the existing test already depends on catching the download while it runs, but that is worth checking when the test first runs.

With some bytes guaranteed, their content can be checked. If 400 of 1000 bytes have arrived, the file must equal the first 400 bytes of the body. Today only the length is compared, so a partial file filled with the wrong data is noticed only after the resumed download ends, if at all. Arrays.copyOf gives the expected start of the body directly, which needs one import.

After Resume I also want to know that the same file was continued. The present check reads the File taken before resuming, which proves that this file ends up complete but not that the row still points to it. The new lines compare that File with the row's current path, and assertFetched then compares the content behind the row with the server's copy. I also compare current_bytes with body.length, because a resumed download that counted only its second part would otherwise go unnoticed. The cloud job tests already read that column around a pause, so it is an established thing to look at; that it ends at the full length for a plain download is my expectation, to be confirmed by running the test.

The new case covers a gap between pausing and resuming. In practice the service can be started again for many reasons while a row is at 193, and it must not take that as leave to fetch. The existing test lets the service that was running look at the row again after a second, but never starts a fresh one before Resume is pressed. The new case pauses, keeps the partial bytes, starts the service anew, gives it a second of looper time and a second of real time, and then expects 193 and exactly the same bytes.

I keep that case apart from the resume test on purpose. Starting an additional service in the middle of the resume test would leave one more instance around that might react when the row is resumed, and two of them could write to one file. A test that ends while the download is still paused avoids that question. It also needs the service start without a wait for a status, so I split startService out of runService; waiting for 193 would return immediately and prove nothing.

Since two tests now need a running download on the screen and a pause from its row, those steps move into showRunningDownload and pauseFirstRow. They keep the order of the present test: start in the tab, open the screen, run the service, then wait for the list to show 192. The loop that watches the file until its size holds for 300 milliseconds moves along unchanged, and so does the assertion of 193 after it. The wait through CloudJobsTest.waitFor also stays, as it concerns the screen's list and not the provider's row.

The cloud job tests call clickMenuRow, longPressFirstRow and value from this class, so those three keep their signatures and behaviour. Every helper I add is private. The tests' own checks all remain, some in a shared form: the byte comparisons for the saved page and the article's file go through assertFetched, which reads the path from the row and compares the whole content exactly as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,57 +58,97 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         clickMenuRow("Save page");
-        runService(() -> value("http://my.browser.example/", "status").equals("200"));
+        runService("http://my.browser.example/", "200");
 
         String path = value("http://my.browser.example/", "_data");
         assertTrue(path, path.endsWith(".html"));
         assertEquals("text/html", value("http://my.browser.example/", "mimetype"));
-        assertArrayEquals(Files.readAllBytes(LocalServer.data("pages/my.browser.example/index.html").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        assertFetched("http://my.browser.example/", "pages/my.browser.example/index.html");
     }
 
     @Test
     public void downloadInAnArticleOfTheNewsReaderQueuesAndFetchesTheFile() throws Exception {
         browser.openUrl("mx://news/default0", true);
         ListView news = (ListView) findView((View) browser.getViewManager().getActiveView(), ListView.class);
-        for (int i = 0; i < 250 && news.getCount() < 4; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("four entries in the news list", () -> news.getCount() >= 4);
         news.performItemClick(null, 0, 0);
         Intent article = shadowOf(browser).getNextStartedActivity();
         RssNewsReaderActivity reader = Robolectric.buildActivity(RssNewsReaderActivity.class, article).setup().get();
-        WebView page = null;
-        for (int i = 0; i < 250 && page == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            page = (WebView) findView(reader.getWindow().getDecorView(), WebView.class);
-        }
+        View decor = reader.getWindow().getDecorView();
+        await("the web view of the article", () -> findView(decor, WebView.class) != null);
+        WebView page = (WebView) findView(decor, WebView.class);
 
         // the web view's engine hands a link's download to the reader's listener
         shadowOf(page).getDownloadListener().onDownloadStart("http://downloads.example/notes.txt", "UA", null, "text/plain", 65);
-        runService(() -> value("http://downloads.example/notes.txt", "status").equals("200"));
+        runService("http://downloads.example/notes.txt", "200");
 
         assertEquals("notes.txt", value("http://downloads.example/notes.txt", "title"));
         assertEquals("UA", value("http://downloads.example/notes.txt", "useragent"));
-        assertArrayEquals(Files.readAllBytes(LocalServer.data("downloads/notes.txt").toPath()),
-                Files.readAllBytes(new File(value("http://downloads.example/notes.txt", "_data")).toPath()));
+        assertFetched("http://downloads.example/notes.txt", "downloads/notes.txt");
     }
 
     @Test
     public void runningDownloadPausedFromItsRowMenuStopsAndResumedCompletes() throws Exception {
         String url = "http://downloads.example/sample.txt";
         byte[] body = Files.readAllBytes(LocalServer.data("downloads/sample.txt").toPath());
+        DownloadActivity screen = showRunningDownload(url, body.length);
+
+        File file = pauseFirstRow(screen, url);
+        assertTrue(file.length() < body.length);
+        // what has arrived is the start of the file, to which resuming adds the rest
+        assertArrayEquals(Arrays.copyOf(body, (int) file.length()), Files.readAllBytes(file.toPath()));
+
+        CloudJobsTest.waitFor(() -> screen.getDownloadStatus(0) == 193);
+        longPressFirstRow(screen);
+        clickMenuRow("Resume");
+        runService(url, "200");
+        assertEquals(file, new File(value(url, "_data")));
+        assertEquals(String.valueOf(body.length), value(url, "current_bytes"));
+        assertFetched(url, "downloads/sample.txt");
+    }
+
+    @Test
+    public void pausedDownloadIsLeftAloneWhenTheServiceRunsAgain() throws Exception {
+        String url = "http://downloads.example/sample.txt";
+        long length = Files.size(LocalServer.data("downloads/sample.txt").toPath());
+        File file = pauseFirstRow(showRunningDownload(url, length), url);
+        byte[] partial = Files.readAllBytes(file.toPath());
+
+        startService();
+        // time on both clocks for a fetch that must not start
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+        assertEquals("193", value(url, "status"));
+        assertArrayEquals(partial, Files.readAllBytes(file.toPath()));
+    }
+
+    public static void longPressFirstRow(DownloadActivity screen) {
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).showContextMenu();
+    }
+
+    /** Starts a download in a tab and opens the downloads screen, whose first row then shows it running. */
+    private DownloadActivity showRunningDownload(String url, long length) throws Exception {
         browser.openHome("http://my.browser.example/", true);
         WebView tab = ((MxWebClientView) browser.getViewManager().getActiveView()).getWebView();
-        shadowOf(tab).getDownloadListener().onDownloadStart(url, "UA", null, "text/plain", body.length);
+        shadowOf(tab).getDownloadListener().onDownloadStart(url, "UA", null, "text/plain", length);
         browser.getMainFrame().findViewById(R.id.address_menu).performClick();
         browser.getMainFrame().findViewById(R.id.menu_download).performClick();
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
                 shadowOf(browser).getNextStartedActivity()).setup().get();
-        runService(() -> value(url, "status").equals("192"));
+        runService(url, "192");
 
         // the screen's list takes a change when the provider's notice reaches the main thread
         CloudJobsTest.waitFor(() -> screen.getDownloadStatus(0) == 192);
+        return screen;
+    }
+
+    /** Pauses the first row's download once some of it has arrived, and returns its file when that has stopped growing. */
+    private static File pauseFirstRow(DownloadActivity screen, String url) throws Exception {
+        await("the first bytes of " + url, () -> new File(value(url, "_data")).length() > 0);
         longPressFirstRow(screen);
         clickMenuRow("Pause");
         // a second goes by, after which the service looks at the row again
@@ -117,21 +158,19 @@
             size = file.length();
         }
         assertEquals("193", value(url, "status"));
-        assertTrue(file.length() < body.length);
-
-        CloudJobsTest.waitFor(() -> screen.getDownloadStatus(0) == 193);
-        longPressFirstRow(screen);
-        clickMenuRow("Resume");
-        runService(() -> value(url, "status").equals("200"));
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-    }
-
-    public static void longPressFirstRow(DownloadActivity screen) {
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).showContextMenu();
+        return file;
+    }
+
+    /** Lets the main thread work until done holds, and fails naming what was missing if it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("waited in vain for " + what);
     }
 
     /** The first view of the given class in the tree under view. */
@@ -161,13 +200,27 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The system runs the service the provider asked for, until done holds. */
-    private static void runService(BooleanSupplier done) throws InterruptedException {
+    /** The system runs the service the provider asked for, until the row of url has the given status. */
+    private static void runService(String url, String status) throws InterruptedException {
+        startService();
+        String seen = value(url, "status");
+        for (int i = 0; i < 250 && !seen.equals(status); i++) {
+            Thread.sleep(20);
+            seen = value(url, "status");
+        }
+        // the value the loop saw, as a running download may have moved on since
+        assertEquals("status of " + url, status, seen);
+    }
+
+    private static void startService() {
         ShadowLooper.idleMainLooper();
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
+    }
+
+    /** The file in the row of url holds the same bytes as the server's file of the given name. */
+    private static void assertFetched(String url, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(LocalServer.data(name).toPath()),
+                Files.readAllBytes(new File(value(url, "_data")).toPath()));
     }
 
     public static String value(String url, String column) {
